The article API can only be used through methods that each hard-wire one combination of filters, page size and slot name. A screen that needs the list with another mold, a type filter plus a different page size, self-media or topic lists with other options, or an ad slideshow other than the two named slots needs a new interface method and a release each time. A form request that carries more than service, action and id needs its own method too. Callers need a way to send their own filters and fields to these endpoints. All existing methods and the requests they send must stay exactly as they are.

Almost every method in this interface is one fixed request. getArticleList, getDynamicArticleList, getMoldOneArticles, getMoldTwoArticles, getArticleListByType, getArticleListExcluding, getArticleListByUid and getArticleListByPage all hit the same service=article&action=alist endpoint. They differ only in which of mold, pageSize, orderby, flag, typeid, notid, uid and dynamicid are baked into the @GET string and which ones come in as @Query parameters. getSelfMediaByField and getSelfMediaArticles do the same for action=selfmedia. getTopicListByTime and getTopicList do it for action=zhuantiList.

The cost shows up as soon as a screen wants a combination nobody wrote. getArticleListByType pins mold=0 and pageSize=10, so a type-filtered list of mold 1 items cannot be asked for. getMoldTwoArticles pins pageSize=5, so a mold 2 list with ten items per page means yet another method. The server takes these as plain query parameters, so the limit is only in the client interface.

The form side has the same shape. postArticleRequest is labelled as the general request, but it only carries service, action and id. That is why postTopicRequest exists as a separate method with pageSize, zhuanti and page spelled out as @Field parameters. The next action that needs one more field will need a third method.

The ad slideshows are the narrowest case. getNewsSlideshow and getNewsSlideshowTopics are the same json.php adjs request, and the slot title is fixed in each URL. Only cityid is a parameter. Any other ad slot means copying the method with a different literal title. One caller of getNewsSlideshow passes a value named columnName into the cityid slot, which suggests a slot name was wanted there. I will not touch that method, because its current request is what that caller gets today.

So the plan is to add a small set of open-ended methods next to the fixed ones. There is one for each list endpoint: alist, selfmedia and zhuantiList. Each takes a Retrofit @QueryMap Map<String, String>, and its @GET string keeps only service and action. There is one form request that takes a @FieldMap Map<String, String>. There is one slideshow request on the same json.php path with title as a @Query parameter beside cityid. QueryMap and FieldMap come from the retrofit2.http package the file already imports from, and Map comes from java.util. The new edits are three imports plus the new methods.

I considered the other route the code suggests: add an optional @Query("pageSize") to the existing list methods, or more fixed variants. Changing existing signatures breaks every NewsRepository call to the changed methods. The fixed URLs already carry pageSize, so a second pageSize parameter would be sent twice, and the result would depend on which one the server reads. More fixed variants repeat the very pattern that causes the problem. A map-based method leaves every current method and request untouched. Callers move over only when they want to.

The list methods keep service and action in the path string. That way a caller cannot reach a different endpoint by accident. The Javadoc on each method lists the keys this interface already uses against that endpoint. For alist these are from, cityid, page, pageSize, mold, typeid, flag, orderby, notid, uid and dynamicid. For selfmedia they are from, ac_field, cityid, page and pageSize. For zhuantiList they are cityid, page, pageSize, orderby, get_news, h and thumb. Those names come straight from the existing URLs and @Query annotations, so I am not inventing protocol.

If a caller also puts service or action into the map, the key is appended a second time. The server probably reads the later value. The Javadoc says plainly that these two keys must not be in the map.

For the form method it is the other way round. Service and action are not fixed, because the existing postArticleRequest and postTopicRequest already send them as fields. The caller has to put them in the map, and the Javadoc says so. With postArticleForm, the fields that postTopicRequest sends (service, action, pageSize, zhuanti, page) can be expressed as one map and send the same form body. postTopicRequest itself stays, since it may have callers.

Here is one example. A screen wants page 2 of type 5, mold 1, in city 1. Today there is no method for this. getArticleListByType(“1”, “5”, 2) would send mold=0 and pageSize=10, which is the wrong mold. With queryArticleList and a LinkedHashMap of cityid=1, typeid=5, mold=1, page=2, the request becomes /include/ajax.php?service=article&action=alist&cityid=1&typeid=5&mold=1&page=2. No pageSize is sent, so the server uses its own default.

For the slideshow, getSlideshowByTitle("新闻资讯_APP_头条幻灯", cityid) sends the same title and cityid that getNewsSlideshow(cityid) sends today. Only the parameter order in the query string differs. A different slot title is now a call, not a new method.

There are edge cases to document. Retrofit rejects a null key or a null value in a QueryMap or FieldMap with an IllegalArgumentException when the request is built, so the Javadoc states that values must not be null. Keys left out of the map are simply not sent, which is how a caller falls back to the server default. Parameter order follows the map's iteration order. A HashMap gives no stable order, so callers who want reproducible URLs, for logging or tests, should use a LinkedHashMap. Values are URL-encoded by Retrofit as with @Query, so Chinese slot titles and comma-separated notid values pass through safely. An empty map on the form method yields an empty form body, and the server would probably answer with an error, which the caller handles as it handles any other failed request.

Nothing else in the file needs to change. The existing comments stay true, since every fixed method keeps its URL and parameters. The new methods get Javadoc in the file's language and style, because the whole point is that a caller knows which keys are meaningful.

A test with MockWebServer should pin down several things. queryArticleList must send service=article&action=alist followed by exactly the map entries in LinkedHashMap order, with no pageSize when none is given. querySelfMedia and queryTopicList must keep their action in the path. postArticleForm must produce the same form body as postTopicRequest for equivalent values. getSlideshowByTitle must encode a Chinese title and reach the same path as getNewsSlideshow. A null value must make the call throw before any request is sent. A check that the existing methods still produce their current URLs would guard against drift.

@@ -3,13 +3,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 新闻资讯相关API接口
@@ -19,6 +23,20 @@
     // 获取资讯列表
     @GET("/include/ajax.php?service=article&action=alist&pageSize=10&mold=3")
     Call<JsonObject> getArticleList(@Query("from") String from, @Query("cityid") String cityid, @Query("page") int page);
+    
+    /**
+     * 按条件查询资讯列表
+     * <p>
+     * service=article与action=alist已固定在地址中，不要再放入options。
+     * 其余条件全部由调用方传入，可用的键包括：
+     * from、cityid、page、pageSize、mold、typeid、flag、orderby、notid、uid、dynamicid。
+     * 未放入的键不会出现在请求中，由服务端按默认值处理。
+     * 键和值都不能为null；需要稳定的参数顺序时请使用LinkedHashMap。
+     *
+     * @param options 查询条件，键为参数名，值为参数值
+     */
+    @GET("/include/ajax.php?service=article&action=alist")
+    Call<JsonObject> queryArticleList(@QueryMap Map<String, String> options);
     
     // 获取动态资讯列表
     @GET("/include/ajax.php?service=article&action=alist&pageSize=10&mold=3")
@@ -53,6 +71,20 @@
                                         @Field("action") String action, 
                                         @Field("id") String id);
     
+    /**
+     * 资讯通用表单请求(任意字段)
+     * <p>
+     * 与postArticleRequest一样以表单方式提交到同一地址，
+     * 但字段不限于service、action、id，可携带pageSize、page、zhuanti等任意字段。
+     * service与action不在地址中，必须放入fields。
+     * 键和值都不能为null。
+     *
+     * @param fields 表单字段，键为字段名，值为字段值
+     */
+    @FormUrlEncoded
+    @POST("/include/ajax.php")
+    Call<JsonObject> postArticleForm(@FieldMap Map<String, String> fields);
+    
     // 点赞资讯
     @GET("/include/ajax.php?service=member&action=getZan&module=article&temp=detail")
     @Headers("NeedToken:true")
@@ -81,6 +113,18 @@
     @GET("/include/json.php?action=adjs&model=siteConfig&title=新闻资讯_APP_头条幻灯&type=json")
     Call<JsonArray> getNewsSlideshow(@Query("cityid") String cityid);
     
+    /**
+     * 按广告位名称获取幻灯
+     * <p>
+     * 与getNewsSlideshow、getNewsSlideshowTopics请求同一接口，
+     * 只是广告位名称由调用方指定，例如"新闻资讯_APP_头条幻灯"。
+     *
+     * @param title  广告位名称
+     * @param cityid 城市ID
+     */
+    @GET("/include/json.php?action=adjs&model=siteConfig&type=json")
+    Call<JsonArray> getSlideshowByTitle(@Query("title") String title, @Query("cityid") String cityid);
+    
     // 获取资讯分类
     @GET("/include/ajax.php?service=article&action=type")
     Call<JsonObject> getArticleTypes(@Query("cityid") String cityid);
@@ -105,6 +149,18 @@
     @GET("/include/ajax.php?service=article&action=selfmedia&pageSize=20")
     Call<JsonObject> getSelfMediaByField(@Query("from") String from, @Query("ac_field") String ac_field, @Query("cityid") String cityid, @Query("page") int page);
     
+    /**
+     * 按条件查询自媒体列表
+     * <p>
+     * service=article与action=selfmedia已固定在地址中，不要再放入options。
+     * 可用的键包括：from、ac_field、cityid、page、pageSize。
+     * 未放入的键不会出现在请求中；键和值都不能为null。
+     *
+     * @param options 查询条件，键为参数名，值为参数值
+     */
+    @GET("/include/ajax.php?service=article&action=selfmedia")
+    Call<JsonObject> querySelfMedia(@QueryMap Map<String, String> options);
+    
     // 获取自媒体分类
     @GET("/include/ajax.php?service=article&action=selfmedia_field")
     Call<JsonObject> getSelfMediaFields(@Query("cityid") String cityid);
@@ -116,6 +172,18 @@
     // 获取专题列表
     @GET("/include/ajax.php?service=article&action=zhuantiList&get_news=1&h=is&thumb=1&page=1&pageSize=1")
     Call<JsonObject> getTopicList(@Query("cityid") String cityid);
+    
+    /**
+     * 按条件查询专题列表
+     * <p>
+     * service=article与action=zhuantiList已固定在地址中，不要再放入options。
+     * 可用的键包括：cityid、page、pageSize、orderby、get_news、h、thumb。
+     * 未放入的键不会出现在请求中；键和值都不能为null。
+     *
+     * @param options 查询条件，键为参数名，值为参数值
+     */
+    @GET("/include/ajax.php?service=article&action=zhuantiList")
+    Call<JsonObject> queryTopicList(@QueryMap Map<String, String> options);
     
     // 获取专题幻灯
     @GET("/include/json.php?action=adjs&model=siteConfig&title=新闻资讯_APP_专题幻灯&type=json")
